When PK ranking data refreshes while the all-time tab is showing, the win-rate panel switches back to the week figures, so it no longer matches the visible list. Each data arrival also records a tab-click analytics event that nobody made. The panel should follow the visible tab, and only real tab selections should be reported.

Right now `setRankData` stores the bean, sets the panel's visibility and passes the data to `pagerAdapter`. It then calls `onPageSelected(0)`. That call does not move the pager. It only runs the page-0 branch, which logs "clickAnchorIconInDayRankingListOfPK" and calls `setPeriodText(0)`. So whatever tab is on screen, the panel is filled from `myWeek`, and the header comment's promise that the panel matches the visible tab is broken. Example: the user is on the all-time tab and a refresh brings myWeek (winRate 0.5, winner 3) and myAll (winRate 0.567, winner 40). The all-time list then sits under the week win-rate string with "50%" and a win count of 3, and a click event has been logged. With the fix, the panel shows the month string with "56%" and 40 wins, and nothing is logged.

The fragment already gets `onPageSelected` for every real page change, so it only needs to remember the position it was last given. I'll add a `currentPosition` field and set it at the top of `onPageSelected`. `setRankData` will then call `setPeriodText(currentPosition)` directly. Going through `setPeriodText` rather than `onPageSelected(currentPosition)` keeps the analytics event tied to real user selections. I won't try to read the pager's current item from the base class, because that would rely on members I have not checked. The position the fragment already receives is enough.

The field starts at 0. Data that arrives before any selection still fills the week panel, as it does today. Data that arrives before `initViews` skips only the visibility update, as now. The `pkInfoLayout` null check stays as it is, though `setPeriodText` still writes to the text views just as the old call did. If `pagerAdapter.setData` rebuilds the pages and the pager probably resets to page 0, that reset should come back through `onPageSelected(0)` and update `currentPosition`, so the panel stays correct in that case too. The header comment that describes `setRankData` as selecting page 0 has to be reworded, and so does the inline comment.

A test should select page 1, deliver a RankBean, and check that the panel shows the myAll values and that no extra click event is recorded. A second test should deliver data with no prior selection and expect the myWeek values.

@@ -1,9 +1,9 @@
 /*
  * PK ranking with a week tab and an all-time tab, plus a panel showing the current user's win
  * rate, wins and losses. setRankData keeps the RankBean, shows the panel only for moderators,
- * hands the data to the pager adapter and then selects page 0, which fills the panel from myWeek.
- * Switching pages refills the panel from myWeek or myAll, so once data has arrived the panel
- * matches the visible tab.
+ * hands the data to the pager adapter and then fills the panel for the last selected tab, which
+ * is the week tab until another page is selected. Switching pages refills the panel from myWeek
+ * or myAll, so once data has arrived the panel matches the visible tab.
  */
 package com.lormedex.calridex.fragments.ranking;
 
@@ -46,8 +46,12 @@
         return R.layout.fragment_rank_pk;
     }
 
+    /** The last selected tab, so data arriving later fills the panel for that tab. */
+    private int currentPosition;
+
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         switch (position) {
             case 0:
                 OperationHelper.build().onOldEvent("clickAnchorIconInDayRankingListOfPK");
@@ -112,8 +116,8 @@
             }
         }
         pagerAdapter.setData(data);
-        // Fills the panel for the week tab, which is page 0.
-        onPageSelected(0);
+        // Fills the panel for the tab in view without reporting a tab click.
+        setPeriodText(currentPosition);
     }
 
     @Override
